Opening a question detail with a missing or non-numeric content id crashes the app during startup. The id is parsed as an integer while the screen is built, and nothing catches the failure. Whatever list or link opened the screen takes the whole app down with it. Such an id should instead give the user a short message and close the detail screen cleanly, with no crash either on the way in or on the way out.

Today initView reads "contentId" from the intent and hands it straight to Integer.parseInt when it fills the note node. A null extra or a value such as "abc" throws NumberFormatException from inside activity creation, and the app crashes. The only defence is a comment on start() telling callers to pass an integer. The classification list passes content.getContentId() from its data with no check, so a bad value from the server is enough to trigger this. The same id also goes into every fragment's Bundle, so even without the note node the tabs could not load anything useful for it.

I want to parse once, at the top of initView, before anything is built from the id. If parsing fails, the screen shows a short toast and calls finish(), and initView returns. I prefer closing the screen to defaulting the id to 0 or -1. A fake id would still create six fragments that each request content that does not exist, and it would attach notes to a non-existent quote. Swallowing the exception only around setQuoteId has the same problem. The toast uses the existing showShortToast(String) overload with a plain Chinese message, matching the literal already used in the back-press dialog. The parsed value then feeds node.setQuoteId.

The early return means the action bar, nodeDialogUtil, the adapter, mReadingSetPopup and the "stopspeak" receiver never get set up. The risky part is teardown. onDestroy unconditionally calls unregisterReceiver(stopReceiver), which throws for a receiver that was never registered, and nodeDialogUtil.destroyDialog(), which would hit null. Since nodeDialogUtil is assigned only after the parse succeeds, and the receiver is registered later in the same method, a null nodeDialogUtil reliably means neither exists. I guard both calls on it and keep mShareUtil.release(), because that field is constructed with the activity either way. The back handler reads mReadingSetPopup, but the activity is finished during creation and should never be interactive, so I leave that path alone. Whatever BaseActivity runs after initView, such as addListener attaching a page listener to the bound ViewPager, probably stays harmless without an adapter. That still needs checking. The comment on start() must also change, since a bad id no longer crashes.

Take an intent carrying contentId "abc". Today Integer.parseInt("abc") throws and the process dies before the layout appears. Afterwards the user sees the toast, the activity finishes, and onDestroy skips the unregister and destroyDialog calls. With contentId null, parseInt also throws NumberFormatException today. After the change it takes the same toast-and-finish path. With "42", quoteId becomes 42 and everything proceeds exactly as before.

A test should start the activity with null, an empty string and "abc" and check that each finishes without an exception through onDestroy. It should also check that "42" still builds six tabs and sets quote id 42 on the note node.

@@ -108,8 +108,9 @@
     };
 
     /**
-     * Callers must supply a title and a contentId that parses as an integer, since initView stores
-     * the id on the note node with Integer.parseInt.
+     * Callers should supply a title and a contentId that parses as an integer, since initView stores
+     * the id on the note node with Integer.parseInt. A missing or non-numeric id makes the screen
+     * show a toast and close at once.
      */
     public static void start(Activity activity, String title, String contentId) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -128,6 +129,16 @@
     protected void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         String contentId = getIntent().getStringExtra("contentId");
+        int quoteId;
+        try {
+            quoteId = Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id can neither load the tabs nor carry a note, so the
+            // screen closes instead of crashing. Nothing below is set up in that case.
+            showShortToast("内容不存在");
+            finish();
+            return;
+        }
         manager = LawInitialize.getInstance().manager;
         // The left icon opens showMenu; the right one shares title and shareUrl through
         // mShareUtil.
@@ -138,7 +149,7 @@
         // is logged in.
         CommitNode node = new CommitNode();
         node.setQuoteName(title);
-        node.setQuoteId(Integer.parseInt(contentId));
+        node.setQuoteId(quoteId);
         node.setQuoteType(1);
         nodeDialogUtil = new NodeDialogUtil(this);
         nodeDialogUtil.setNode(node);
@@ -393,9 +404,13 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initView. The note dialog and the share helper are
-        // released before the activity is destroyed.
-        unregisterReceiver(stopReceiver);
-        nodeDialogUtil.destroyDialog();
+        // released before the activity is destroyed. When initView returned early for a bad
+        // contentId, neither the receiver nor the note dialog exists, so only the share helper
+        // is released.
+        if (nodeDialogUtil != null) {
+            unregisterReceiver(stopReceiver);
+            nodeDialogUtil.destroyDialog();
+        }
         mShareUtil.release();
         super.onDestroy();
     }
